Blurring an image that has transparent areas gives it a dark fringe. Where an opaque shape meets transparency, the blurred edge turns grey or black instead of fading out in the shape's own colour, so a white logo or a rounded cut-out looks dirty on a light background. Soft edges should keep the hue of the pixels that are really there and only become more see-through. Fully opaque images must come out exactly as they do today, and callers should not have to change how they construct the transformation.

The fault is in how `blurLine` averages. It keeps four running sums, one for alpha and one per colour channel, and divides every one of them by `window`. Each pixel in the window therefore has the same say in the colour, whether it is fully opaque or fully transparent. That would be right for premultiplied pixels, but these come from `getPixels`, which returns straight ARGB, with colour not yet multiplied by alpha.

A fully transparent pixel arrives as 0, which reads as black with no opacity. It should add nothing to the colour, yet it pulls the colour sums towards black just as a visible black pixel would. The alpha average already accounts for the missing coverage, so the colour is dimmed a second time. The result goes back into a bitmap through `setPixels`, which expects straight colour as well, so nothing later undoes the darkening. Every further round takes the darkened edge as its input and spreads it.

Take r = 1 and a window holding two transparent pixels and one opaque white one. Today alpha is 255 / 3 = 85 and each colour channel is also 255 / 3 = 85, so the result is a dark grey at one third opacity. Drawn over white, that gives roughly 198, a visible grey rim around something that was white to begin with. With colour weighted by alpha, each colour sum is 255 × 255 = 65025 and the alpha sum is 255, so each channel comes back as 255 while alpha stays 85. Over white, that edge disappears, as it should.

So I make the colour sums hold colour times alpha and divide them by the alpha sum instead of by `window`. Alpha itself is still a plain average. Opaque images are the case that must not move, and they don't: for opaque values 10, 20 and 40 the sum is 255 × 70 = 17850, the alpha sum is 765, and the truncated quotient is 23, the same as 70 / 3 today. The factor 255 cancels in every fully opaque window, so the equality is exact and not merely close.

The other natural route is to premultiply the whole array after `getPixels` and convert it back before `setPixels`, leaving the averaging alone. It would work, but it squeezes faint pixels into very few colour levels before the rounds begin, and each round then truncates those small numbers again. Weighting inside the sums keeps the stored colour at its full 0 to 255 range between rounds, and it needs no extra walks over the array.

Dividing by the alpha sum brings one new hazard: a window that is transparent throughout has a sum of zero. Such a pixel has no colour to speak of, so it is written as 0, which is also what an all-zero window gives today. Where the sum is above zero but smaller than `window`, alpha truncates to 0 and the colour left beside it is harmless, because the next round gives it no weight.

The sums grow, so the range remark beside the radius check has to follow. With the radius capped at 25 the window is 51 pixels wide: alpha still peaks at 13005, and a weighted colour sum peaks at 51 × 255 × 255 = 3316275, far below the limit of an Int. The sliding step must subtract exactly what was once added, so the outgoing pixel is weighted by its own alpha, just as the incoming one is.

The profile screen constructs this transformation directly, and neither the constructor nor its checks are affected. A test should blur a white shape on a transparent ground and check that every pixel with reasonable alpha stays white, allowing a small tolerance at low alpha because bitmaps normally store premultiplied values. It should also pin an opaque image to its present output pixel for pixel, and confirm that a fully transparent image passes through without an arithmetic exception.

@@ -33,7 +33,8 @@
 
     /**
      * Out-of-range values throw IllegalArgumentException at construction. The 25 cap also bounds
-     * each channel sum in blurLine to 51 × 255 = 13005.
+     * the sums in blurLine: 51 × 255 = 13005 for alpha and 51 × 255 × 255 = 3316275 for each
+     * alpha-weighted colour, both well inside an Int.
      */
     init {
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
@@ -125,6 +126,8 @@
             val w = source.width
             val h = source.height
             val pixels = IntArray(w * h)
+            // getPixels returns straight (not premultiplied) ARGB and setPixels expects the same, so
+            // blurLine has to weight the colours by alpha itself.
             source.getPixels(pixels, 0, w, 0, 0, w, h)
             val buffer = IntArray(w * h)
             // Each round goes pixels → buffer → pixels, so the final result is always back in
@@ -141,6 +144,9 @@
         /**
          * Sliding-window average along each row (horizontal) or column: the sum is updated by one
          * pixel in and one pixel out per step instead of being recomputed.
+         *
+         * Alpha is a plain average. Colours are averaged in proportion to alpha, so transparent
+         * pixels thin out an edge without darkening it.
          */
         private fun blurLine(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
             val lines = if (horizontal) h else w
@@ -152,23 +158,35 @@
                     val c = i.coerceIn(0, len - 1)
                     return if (horizontal) line * w + c else c * w + line
                 }
+                // a sums alpha; red, g and b sum colour × alpha.
                 var a = 0; var red = 0; var g = 0; var b = 0
                 // Initial window centred on index 0; for r = 2, clamping makes it p0, p0, p0, p1,
                 // p2.
                 for (i in -r..r) {
                     val p = src[at(i)]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                    val alpha = p ushr 24
+                    a += alpha
+                    red += alpha * ((p shr 16) and 0xFF)
+                    g += alpha * ((p shr 8) and 0xFF)
+                    b += alpha * (p and 0xFF)
                 }
                 for (i in 0 until len) {
-                    // Integer division truncates: r = 1 over values 10, 20, 40 gives 70 / 3 = 23.
-                    dst[at(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    // Integer division truncates: r = 1 over opaque values 10, 20, 40 gives
+                    // 17850 / 765 = 23. A fully transparent window has no colour to divide.
+                    dst[at(i)] = if (a == 0) {
+                        0
+                    } else {
+                        ((a / window) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                    }
                     // Shifts the window one step: adds index i + r + 1 and drops index i − r.
                     val add = src[at(i + r + 1)]
                     val remove = src[at(i - r)]
-                    a += (add ushr 24) - (remove ushr 24)
-                    red += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-                    g += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-                    b += (add and 0xFF) - (remove and 0xFF)
+                    val addAlpha = add ushr 24
+                    val removeAlpha = remove ushr 24
+                    a += addAlpha - removeAlpha
+                    red += addAlpha * ((add shr 16) and 0xFF) - removeAlpha * ((remove shr 16) and 0xFF)
+                    g += addAlpha * ((add shr 8) and 0xFF) - removeAlpha * ((remove shr 8) and 0xFF)
+                    b += addAlpha * (add and 0xFF) - removeAlpha * (remove and 0xFF)
                 }
             }
         }
